ThemeEditText settles its font once, while it is being constructed. A field built before ThemeManager is ready gets the bold default typeface and keeps it, even though its attributes ask for a custom font. Code that wants another font later has to load and set a typeface itself, without the readiness check. Please let code choose the custom font or the bold default at any time, and let a field that had to start in bold take its font on a later theme change. A different typeface that a caller has set meanwhile must survive that theme change.

The font decision sits entirely in the init block. If ThemeManager.ready and isMarvel are both true, the field reads the path at index 1 and assigns the result of ThemeManager.getTypeface. In every other case it calls setTypeface(null, Typeface.BOLD). The path is a local variable and so is the flag, so nothing remembers afterwards what the attributes asked for.

That merges two different situations in one else branch. With the flag off, bold is the intended look. With the flag on and ThemeManager not ready, bold is only a substitute, yet it becomes permanent, because onThemeChanged refreshes the text color and nothing else. A screen that is inflated early can therefore show bold fields, while the same layout inflated later shows the custom font.

I want one piece of state that says which font is wanted, and a nullable fontPath property is enough for it. A path means that font, and null means the bold default typeface. A separate Boolean beside the path would copy the attributes more literally. However, it would allow a path with the flag off, and assigning the two properties in turn would apply the font twice. The setter follows the pattern of colorMode: it stores the value and applies it immediately.

Both the setter and the theme callback need the same decision, so it moves into a private applyFont. When there is a path and ThemeManager is ready, it loads the font. Otherwise it sets bold, and if a path was wanted, it remembers the typeface now in place as standInTypeface. The init block then only translates attributes into fontPath, with a missing path falling back to DEFAULT_FONT, which holds the same string as today. The new properties have to be declared above init, since Kotlin runs initializers in textual order and a later one would overwrite what init has stored.

Take a field with the flag on and the path "fonts/body.ttf", built while ready is false. Under the present lines it turns bold, and a theme change with ready true leaves it bold. Under the new lines it also starts bold, but fontPath holds "fonts/body.ttf" and standInTypeface holds the bold typeface. The next theme change with ready true calls applyFont, which loads the font and clears standInTypeface. If ready is already true at construction, both versions load "fonts/body.ttf" straight away.

With the flag off, fontPath is null, so applyFont sets bold and leaves standInTypeface null. Later theme changes then do not touch the typeface, which matches today's result. Assigning "fonts/body.ttf" to such a field afterwards loads that font at once if ThemeManager is ready, and otherwise waits in bold like the first example. Assigning null to a field that shows a custom font brings back the bold default and cancels any waiting font.

Calling applyFont on every theme change would be simpler, but it would overwrite a typeface that a caller has set directly on the view. For that reason onThemeChanged retries only while the current typeface is the very object remembered in standInTypeface. A caller who sets a different typeface while the font is waiting keeps it. One case remains ambiguous: a caller who explicitly sets the same default bold typeface looks just like the substitute, so the font replaces it. Such a caller can assign null to fontPath to state the choice. Once the font has loaded, standInTypeface is null, so later theme changes do not request it again.

The retry depends on a theme change arriving after ThemeManager becomes ready. It probably notifies its listeners at that point, but this still has to be checked. If it does not, the field stays bold until the next real theme change, or until code assigns fontPath again. I prefer this to polling or to a second kind of listener, because the field already receives this callback and the readiness flag is all it needs to look at there.

Tests should pin down the waiting case first: construct with ready false, expect bold, set ready true, call onThemeChanged, and expect the typeface for the path. A second test should set another typeface while the font is waiting and check that it survives the callback. Further tests should cover a field with the flag off staying bold across a theme change, and fontPath switching from a path to null and back while ThemeManager is ready. The header comment also needs to mention the later choice, since it describes the font only in terms of styled attributes.

@@ -2,8 +2,10 @@
  * A single-line text field whose text color follows the theme: it registers itself with
  * ThemeManager at construction and re-reads the color for colorMode on each theme change. Styled
  * attributes supply the color mode, an optional font path and a flag choosing between that font
- * and a bold default typeface. The Done action goes to an EditorActionListener, and setInputLength
- * swaps the length limit without disturbing the other input filters.
+ * and a bold default typeface; fontPath changes that choice later, and a font asked for before
+ * ThemeManager is ready is picked up on a later theme change. The Done action goes to an
+ * EditorActionListener, and setInputLength swaps the length limit without disturbing the other
+ * input filters.
  */
 package com.caldazo.walkr.theme
 
@@ -24,6 +26,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Font used when the styled attributes ask for a custom font but name no path. */
+        const val DEFAULT_FONT = "fonts/marvel.ttf"
     }
 
     var colorMode: Int = 5
@@ -31,6 +36,19 @@
             field = value
             setTextColor(ThemeManager.getColor(value))
         }
+
+    /**
+     * Path of the custom font, loaded through ThemeManager, or null for the bold default typeface.
+     * Until ThemeManager is ready, the bold typeface stands in for a path set here.
+     */
+    var fontPath: String? = null
+        set(value) {
+            field = value
+            applyFont()
+        }
+
+    // The bold typeface standing in for fontPath, or null when no custom font is waiting to load.
+    private var standInTypeface: Typeface? = null
 
     /**
      * Returns an empty string instead of null when the field holds no text.
@@ -52,15 +70,9 @@
         val isMarvel = array.getBoolean(2, true)
         setTextColor(ThemeManager.getColor(colorMode))
         setHintTextColor(ThemeManager.dividerColor)
-        // The custom font is loaded only once ThemeManager reports ready; otherwise, or with the
-        // flag off, the default typeface is made bold. A missing path falls back to
-        // fonts/marvel.ttf.
-        if (ThemeManager.ready && isMarvel) {
-            val fontFile = array.getString(1) ?: "fonts/marvel.ttf"
-            typeface = ThemeManager.getTypeface(fontFile)
-        } else {
-            setTypeface(null, Typeface.BOLD)
-        }
+        // With the flag off the path is null, which selects the bold default typeface. A missing
+        // path falls back to DEFAULT_FONT.
+        fontPath = if (isMarvel) array.getString(1) ?: DEFAULT_FONT else null
         includeFontPadding = false
         array.recycle()
         setOnEditorActionListener(EditorActionListener(this))
@@ -68,6 +80,24 @@
 
     override fun onThemeChanged(darkMode: Boolean) {
         setTextColor(ThemeManager.getColor(colorMode))
+        // Retry only while the stand-in is still shown, so a typeface set by a caller is kept.
+        if (standInTypeface != null && typeface === standInTypeface) {
+            applyFont()
+        }
+    }
+
+    /**
+     * Shows the font at fontPath if it can be loaded now, and the bold default typeface otherwise.
+     */
+    private fun applyFont() {
+        val path = fontPath
+        if (path != null && ThemeManager.ready) {
+            standInTypeface = null
+            typeface = ThemeManager.getTypeface(path)
+        } else {
+            setTypeface(null, Typeface.BOLD)
+            standInTypeface = if (path != null) typeface else null
+        }
     }
 
     /**
